Picking a speech engine that has been uninstalled since the picker opened makes the settings screen check the previously stored engine, or signal a check with no engine at all. A check should only ever start for the engine the user has just chosen, once it is stored and installed. A rejected choice should leave preferences alone and just refresh the displayed state. Separately, the current engine and the list published beside it can disagree when the installed engines change in between. They should always agree, so the screen never shows a current engine that is missing from its own list.

The last part of onTtsSelected handles two different outcomes as if they were one. The comment above `if (res != null)` says that only a code found among availableEngines is saved, and that an unknown code leaves preferences untouched. After that block, however, the code looks up the engine for the stored code, publishes it in ttsPackages and assigns the same engine to checkTtsSignal. That happens whether or not the selection was accepted. Refreshing the state is right in both cases, but signalling a check is only right when the choice went through.

Suppose engines a and b are installed, a is stored, and onTtsSelected("c") arrives for an engine that has just been removed. Nothing is saved, so the loop finds a again. ttsPackages gets a together with the list of a and b, and then checkTtsSignal gets a. The user asked for c, and the screen is told to check a. If the stored code matches no installed engine either, checkTtsSignal is assigned null, which is a check request without a subject.

This input can occur in practice. The fragment passes the packageKey of a dialog adapter item to onTtsSelected, so the code comes from a list that was built when the picker opened. An engine can be uninstalled while that dialog is on screen, and the code then refers to something the device no longer has.

The second weakness is in how the information itself is built. Both onTtsPressed and updateInformation loop over _ttsManager.availableEngines to find the current engine, and then read the property a second time to fill the list. The stored package code is also fetched again for each engine in the loop. If availableEngines queries the system on every read, which it probably does, the two halves of one TtsPackageInformation can describe different moments. For example, with "b" stored, a first read of a and b followed by a second read of only a gives a current engine b beside a list that does not contain b.

I want one private function that reads the engine list once and the package code once, and builds the TtsPackageInformation from those two values. In the example above, a single read that returns a and b gives b with both engines, and a single read that returns only a gives null with a alone. Either answer is coherent. The function uses firstOrNull, so the first match still wins, and a stored code without a match still gives null. onTtsPressed, updateInformation and the end of onTtsSelected all need exactly this value, so all three call it.

For the check, I compare the engine in the freshly built information with ttsPackageCode and assign checkTtsSignal only when the package names are equal. With a stored and "c" requested, ttsPackages is still refreshed with a and the two engines, but "a" does not equal "c", so no check is signalled. With "b" requested and installed, b is saved, the information holds b, and checkTtsSignal receives b as it does today. Choosing the engine that is already stored also still triggers a check, because the names match.

The obvious alternative is to move the checkTtsSignal assignment inside the `res != null` block. That would cover the unknown code, but it would rely on a lookup made before the preference is written. An engine that disappears between that lookup and the later read would then be checked while ttsPackages shows no current engine. Comparing against the published information keeps the state and the signal in agreement, and a missing engine gives a null package name, which can never equal the non-null ttsPackageCode.

The visible consequence is that onTtsSelected no longer assigns null to checkTtsSignal. Its type stays nullable because it is constructed with null, so the fragment should compile as before. I still have to check that the fragment does not use the null value to clear something, although that is probably not the case. I leave out a new toast for the rejected choice, since the refreshed state already shows what is installed and a message would be a separate decision.

Some comments need to follow the behaviour. The file header says that the state is re-emitted together with checkTtsSignal, which stops being true for a rejected choice. The remark about unknown codes should say that the state is refreshed without a check. checkTtsSignal also deserves a short description of when it receives an engine, because that condition is now its contract.

Tests should pin down a rejected code with another engine stored, where ttsPackages is refreshed and checkTtsSignal gets no assignment, and the same case with a stored code that matches nothing. An accepted code must still reach checkTtsSignal. For the consistency part, a fake TtsManager that returns a different list on each read should show that onTtsPressed and onResume publish a current engine that is either null or an element of the list beside it.

@@ -3,7 +3,8 @@
  * stored package code from TtsPreferences, then publishing the results through live properties
  * that the screen observes. onResume refreshes ttsPackages. onTtsPressed either emits the engine
  * list for a picker or raises a toast. onTtsSelected runs in the view model's scope: it checks the
- * chosen package with a use case, stores it, and re-emits the state together with checkTtsSignal.
+ * chosen package with a use case, stores it if it is still installed, and re-emits the state.
+ * checkTtsSignal follows only when the chosen package has become the current one.
  * The remaining handlers open system TTS settings or show dialogs, and onDestroy calls reset.
  */
 package com.syladex.fc.presentation.features.app_settings.viewmodels
@@ -69,6 +70,10 @@
      */
     val ttsPackages: ReplayedLiveProperty<TtsPackageInformation?> = ReplayedLiveProperty(scope, null)
     val selectTtsPackageSignal: LiveProperty<TtsPackageInformation?> = LiveProperty(scope, null)
+    /**
+     * Receives an engine only after the user has chosen it and it has become the current one. A
+     * choice that is no longer installed does not trigger this signal.
+     */
     val checkTtsSignal: LiveProperty<TtsEngineInfo?> = LiveProperty(scope, null)
     val showToast: LiveProperty<ToastType> = LiveProperty(scope,ToastType.NONE)
     val pronunciationDialog: VisibleState = VisibleState(scope)
@@ -102,14 +107,7 @@
      * engines.
      */
     fun onTtsPressed() {
-        var currentEngine: TtsEngineInfo? = null
-        for (engine in _ttsManager.availableEngines) {
-            if (engine.packageName == _ttsPreferences.getTtsPackageCode()) {
-                currentEngine = engine
-                break
-            }
-        }
-        val information = TtsPackageInformation(currentEngine, _ttsManager.availableEngines)
+        val information = readInformation()
         // With at least one engine installed, the picker signal fires even when no engine matches
         // the stored code; with an empty list, the NO_TTS_AVAILABLE toast is shown instead.
         if (!information.noTtsAvailable) {
@@ -138,14 +136,19 @@
      * instead of sending it as a one-off signal.
      */
     private fun updateInformation() {
-        var currentEngine: TtsEngineInfo? = null
-        for (engine in _ttsManager.availableEngines) {
-            if (engine.packageName == _ttsPreferences.getTtsPackageCode()) {
-                currentEngine = engine
-                break
-            }
-        }
-        ttsPackages.value = TtsPackageInformation(currentEngine, _ttsManager.availableEngines)
+        ttsPackages.value = readInformation()
+    }
+
+    /**
+     * Reads the engine list and the stored package code once each, so the current engine is either
+     * null or an element of the list published beside it, even if engines are installed or removed
+     * in the meantime. The first match wins.
+     */
+    private fun readInformation(): TtsPackageInformation {
+        val engines = _ttsManager.availableEngines
+        val packageCode = _ttsPreferences.getTtsPackageCode()
+        val currentEngine = engines.firstOrNull { it.packageName == packageCode }
+        return TtsPackageInformation(currentEngine, engines)
     }
 
     fun onTtsSelected(ttsPackageCode: String) {
@@ -169,7 +172,7 @@
                     }
                 }
                 // Only a code found among availableEngines is saved; an unknown code leaves
-                // preferences untouched, yet the state below is still re-emitted.
+                // preferences untouched, and the state below is re-emitted without a check.
                 if (res != null) {
                     // Essential settings are cleared only when switching to a different package,
                     // so reselecting the current engine keeps them.
@@ -180,17 +183,14 @@
                 }
                 // Re-reads the stored code so the emitted state reflects what is actually saved,
                 // whether or not this selection was accepted.
-                var currentEngine: TtsEngineInfo? = null
-                for (engine in _ttsManager.availableEngines) {
-                    if (engine.packageName == _ttsPreferences.getTtsPackageCode()) {
-                        currentEngine = engine
-                        break
-                    }
-                }
-                val information = TtsPackageInformation(currentEngine, _ttsManager.availableEngines)
+                val information = readInformation()
                 ttsPackages.value = information
-                // Becomes null when the stored code matches no installed engine.
-                checkTtsSignal.value = currentEngine
+                // After a rejected choice the current engine is the previous one or null, and
+                // neither of them is what the user asked to check.
+                val currentEngine = information.currentTtsPackage
+                if (currentEngine?.packageName == ttsPackageCode) {
+                    checkTtsSignal.value = currentEngine
+                }
             }
             // A failure is only logged, and no state is emitted; when the error has no throwable,
             // an Exception built from its message is passed instead.
